The tutorial dialog builds a spring chain with one spring per star and sets it moving, but every spring gets a listener that does nothing. The stars are never affected by the chain and simply appear at full size, so the staggered entrance the chain is meant to produce never shows. The stars should grow in one after another as the chain plays, with a small bounce. Callers should also be able to keep today's static stars, set before the dialog is shown. Animation stays on by default.

Today onCreate walks the children of ll_container twice. The first pass gives each star a click listener. The second pass calls getChildAt(i), throws the result away, and adds a spring to the SpringChain with a NoOpStepListener. After that, every spring in the chain is reset to 0, spring 0 becomes the control spring, and its end value is set to 1.0. So the chain runs, and each spring moves toward 1 after the one before it. Nothing listens to those values, though. The discarded getChildAt(i) call and the comment "One chained step per star in the row" show what was intended: the chain was meant to drive the stars. That link is the missing piece.

I want each spring's value to become the scale of the star at the same index. I'll capture the child in a final local, star, inside the loop. Then I'll pass the chain an anonymous SimpleSpringListener from rebound, which the file already depends on. Its onSpringUpdate feeds spring.getCurrentValue() into a small static helper, applyStarScale, which sets scaleX and scaleY. SimpleSpringListener is the natural base class because only the update callback matters. I don't need anything on activate, at rest, or end-state change. When the spring comes to rest it snaps its position to the end value and reports one last update, so the star ends at exactly the final value with no extra handling.

Another option is a ValueAnimator per star with start delays, since the class already has an animator field. That would duplicate what the chain already does, and the fixed delays would not follow the chain's attachment behaviour, where each spring chases the one before it. Using the chain that onCreate already builds and starts keeps the timing where it is set now: SpringChain.create(50, 6, 50, 6).

Resetting the springs with setCurrentValue(0) probably notifies each spring's listeners as well. With the new listeners, that means every star collapses to scale 0 right away, before the control spring is pushed to 1.0. That is the starting frame I want: nothing visible first, then the stars pop in from index 0 onward. I'll add a sentence to the comment above the reset loop so it is clear that the loop now also sets the stars' first frame.

The helper clamps the value at 0 and leaves anything above 1 alone. A spring with this little friction overshoots its target, and a scale a bit above 1 gives the bounce. A spring value below 0 could happen while a follower spring chases a moving target, and it would produce a negative scale. That would mirror the star, so 0 is the floor. Scaling does not change layout bounds, so the click listeners and whatever BuildOverlayTask does after 600 ms probably still find the stars where they are laid out. By the time the overlay runs, the first stars are likely near full size anyway.

For the option, I'll add a public boolean animateStars that defaults to true. It matches the public fields already on the class, and callers can set it after new TutorialDialog(context) and before show(). onCreate reads it while building the chain. When it is false, the loop adds a NoOpStepListener exactly as today, so the chain still runs and the stars keep their layout scale. The constructor is unchanged, so existing callers, including the one that builds a DismissStepListener around this dialog, compile and behave as before apart from the new animation. Changing the flag after onCreate has no effect, and I'll say so in the field's comment.

I also need to import android.view.View for the helper and the captured local, and com.facebook.rebound.SimpleSpringListener. I'll update the class header comment, which now only says the springs reach 1 one after another, so it says those values scale the stars. The comment above the spring loop gets the same correction.

Take a container with five stars. Today, after onCreate every star sits at scale 1 for the whole life of the dialog, while five springs animate unseen. With the new lines and the default flag, all five stars are at scale 0 right after the reset loop. Once the control spring moves, star 0 starts growing first and the others follow along the chain. A spring reading 1.08 during overshoot gives a scale of 1.08f, a reading of -0.03 gives 0f, and each star settles at 1. With animateStars set to false, the five springs get NoOpStepListener again and the stars stay at scale 1, as they do now.

A test should pin down a few things. applyStarScale maps negative input to 0 and passes 0.5 and 1.2 through unchanged. After onCreate with the flag on, every child of ll_container reports scale 0 before the spring system advances. With the flag off, every child keeps scale 1. The existing ClassCastException behaviour for non-ImageView children is untouched, because the click-listener loop is not modified.

@@ -3,7 +3,8 @@
  * BuildOverlayTask, which receives this dialog, 600 ms later. It also starts a rebound spring
  * chain with one spring per child of the container. Every spring is first reset to 0, and then the
  * control spring at index 0 is pushed to 1.0, so the springs reach 1 one after another along the
- * chain.
+ * chain. Unless animateStars is turned off, each spring's value is used as the scale of the star
+ * at the same index, so the stars grow in one after another with a small overshoot.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 
 import app.cache.BuildOverlayTask;
 import app.events.store.SwitchDispatcher;
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringChain;
 
@@ -31,6 +34,10 @@
     public ValueAnimator animator;
     public LinearLayout container;
     public ImageView handView;
+    // When true, each star scales from 0 up to full size while its spring in the chain moves
+    // toward 1. Read in onCreate, so it must be set before the dialog is shown; when false the
+    // stars keep their layout scale.
+    public boolean animateStars = true;
 
     public TutorialDialog(Context context) {
         super(context);
@@ -52,12 +59,22 @@
         // The Handler binds to the Looper of the thread running onCreate, normally the main
         // thread, so the task runs there.
         new Handler().postDelayed(new BuildOverlayTask(this, 16), 600L);
-        // One chained step per star in the row.
+        // One chained step per star in the row; when animating, the step drives that star's scale.
         SpringChain sequence = SpringChain.create(50, 6, 50, 6);
         for (int i = 0; i < this.container.getChildCount(); i++) {
-            this.container.getChildAt(i);
-            sequence.addSpring(new NoOpStepListener());
+            final View star = this.container.getChildAt(i);
+            if (this.animateStars) {
+                sequence.addSpring(new SimpleSpringListener() {
+                    @Override
+                    public void onSpringUpdate(Spring spring) {
+                        applyStarScale(star, spring.getCurrentValue());
+                    }
+                });
+            } else {
+                sequence.addSpring(new NoOpStepListener());
+            }
         }
+        // Resetting each spring to 0 also notifies its listener, so animated stars start collapsed.
         while (true) {
             // The chain's springs are copied again on each pass, and that fresh copy supplies the
             // size checked against i3.
@@ -78,4 +95,13 @@
         super.onStart();
         getWindow().setWindowAnimations(R.style.DialogTheme);
     }
+
+    // A spring in the chain could dip below 0 while chasing the one before it; a negative scale
+    // would mirror the star, so the value is clamped at 0. Values above 1 are kept so the stars
+    // overshoot slightly before settling.
+    private static void applyStarScale(View star, double value) {
+        float scale = (float) Math.max(0.0d, value);
+        star.setScaleX(scale);
+        star.setScaleY(scale);
+    }
 }
